Swiping a row in the My Music list deletes the video from storage at once, and nothing can bring it back. An accidental swipe loses the entry for good, and the user has to find and save it again. The list should remember recent swipes so the screen can offer an undo. Taking a swipe back should return the video to the row it came from and restore the stored order. The screen also needs a way to learn which video was just removed, so it can name it in its prompt.

Today `onViewSwiped` reads the video at the swiped position and calls `videoDBHelper.delVideo` with its id. It then removes the row from `videoList`, calls `onRecyclerViewItemSwipedListener.onItemSwiped()` and announces the removal with `notifyItemRemoved`. After that the `VideoData` object is unreachable from the adapter. The listener gets no argument, so the fragment hosting the list cannot even say which video went away. An undo is impossible because the only copy of the data is gone from both the list and the database.

The fix belongs in the adapter. It is the only place that knows both the removed object and the row it came from at the moment of the swipe. I will keep a history of swiped videos, most recent last. Each entry holds the `VideoData` and the position it was removed from. A small static nested class is enough for the pair, and a plain `ArrayList` of those works as the stack, so no new import is needed. I will bound the history with a constant of ten, dropping the oldest entry first. A long session of swiping should not hold every removed object for the life of the adapter, and nobody undoes further back than a handful of steps.

The entry has to be recorded before `onItemSwiped()` runs. The fragment is the swipe listener, and the natural moment to show an undo prompt is inside that callback. If the entry were recorded after the callback, a query for the last swiped video made from inside the callback would return the one before it. So I read the video into a local first, delete it by id, remove it from the list, record it, and only then call the listener. The existing comment about reading the id before removal stays true. So does the one about the listener throwing when unset, and the one about the listener running before the removal is announced. I leave all three alone.

Restoring needs a way to write the video back to storage. The only insert this class uses is `videoDBHelper.insertVideo(videoList)`, which takes the whole list, and `onViewMoved` already pairs it with `videoDBHelper.delVideo()` to rewrite the stored order. I don't know of a single-row insert on the helper, and even if there were one it would likely append at the end, so the stored order would no longer match the rows. Rewriting the whole list is the same approach the drag path already takes, and it guarantees storage and screen agree after an undo. I will pull that pair of calls into a private helper and use it from both `onViewMoved` and the undo path, so the two cannot drift apart. The comment in `onViewMoved` gets shortened to say the stored list is rewritten on every move step, which is still true.

The public surface the screen needs is small. One method takes back the last swipe and reports whether it did anything. One says whether any swipe can be taken back, so a prompt can be hidden. One returns the video that would be restored next, so a message can show its title. One clears the history, for when the screen reloads the list from storage or leaves and the stale entries should not come back. Users of the class must call these by name, so their names are part of the feature.

Undo pops the newest entry, inserts the stored `VideoData` back into `videoList` at its old position, saves the order and calls `notifyItemInserted` with that position. The object put back is the very one removed, not a copy. Nothing else holds it once it has left the list, so sharing it is safe. It also keeps the title, name and image URL exactly as they were.

Positions need care. Because the history is used last-in first-out, undoing reverses the swipes in order, and each stored position is valid again when its turn comes. Take [A,B,C]: swiping C at 2 gives [A,B], then swiping A at 0 gives [B]. Undo puts A back at 0, giving [A,B], and a second undo puts C at 2, giving [A,B,C]. Dropping the oldest entries when the cap is hit does not break this, because the dropped ones are the last that would be restored anyway. Drags never change the size of the list, so the position of a later restore is still inside the list even if rows were reordered between swipe and undo. The video lands at the same index, not next to its old neighbours, and I think that is acceptable for an undo.

The list is held by reference, though, and the caller owns it. If the fragment clears or shrinks it between a swipe and an undo, a stored position could exceed the current size and `add` would throw `IndexOutOfBoundsException`. I clamp the position to `videoList.size()`, which puts the video at the end in that case, and the doc comment says so. The clearing method also exists for exactly that case, and the doc comment on it suggests calling it after the list is replaced.

When the history is empty, undo returns false and touches neither the list nor storage nor the RecyclerView. The lookup for the next video returns null in that case. Checking for an empty history is part of the feature's contract, not a general null guard, because a snackbar action can fire after the entry was already taken back.

I considered having drags clear the history, on the grounds that positions go stale after a reorder. That would make undo vanish as soon as the user nudges a row, which is worse than a restore landing at the old index. I also considered telling the swipe listener about undos. The listener interface has only `onItemSwiped()`, other code depends on it, and the caller that triggers the undo already knows it happened. So the interface stays as it is.

What callers get today is unchanged. The constructor, `setTouchHelper` and the two listener setters keep their signatures. A swipe still deletes from storage immediately, before any undo is offered. That is deliberate: if the app is killed while a prompt is showing, the swipe is final, as it is today. Undo is an explicit restore, not a deferred delete. The only observable difference on the swipe path is that the adapter now keeps a reference to the removed video.

For a trace under the present code, [A,B,C] with a swipe at position 1 deletes B's id from storage, leaves [A,C], calls the listener and notifies removal at 1, and B is gone for good. Under the new code the same swipe produces the same list and storage, plus a history of (B,1), and the next-video lookup returns B. Calling undo then yields [A,B,C] in the list. Storage is cleared and rewritten as A, B, C, the RecyclerView is told of an insertion at 1, the call returns true, and a second call returns false.

A test should pin down several things. A swipe followed by undo restores both the list and the stored rows in their original order. Several swipes undo in reverse order to the original list. The history drops its oldest entry past ten. The next-video lookup gives the removed video from inside the swipe callback. Undo with an empty history returns false and fires no notification. A restore after the caller empties the list puts the video at index 0 without throwing. A drag between swipe and undo still restores the video to its old index.

The header comment of the class describes what a swipe does, so it gains a sentence about the remembered swipes and restoring them. The field comment on `videoList` already warns that changes reach the caller's list. That now holds for undo too, and its wording still covers it.

@@ -4,8 +4,11 @@
  * thumbnail. Pressing a row's reorder handle starts a drag through the ItemTouchHelper given to
  * setTouchHelper. The SwipeAndDragHelper contract then calls onViewMoved or onViewSwiped. A move
  * rewrites the whole stored list in its new order, while a swipe deletes one video by id and
- * notifies the swipe listener. setTouchHelper must be called before any handle is pressed, and the
- * swipe listener must be set before any swipe.
+ * notifies the swipe listener. The most recent swipes, up to MAX_UNDO_SWIPES, are remembered so
+ * that undoLastSwipe can put a video back at the row it came from and rewrite the stored list in
+ * that order. The remembered video is already available while the swipe listener runs.
+ * setTouchHelper must be called before any handle is pressed, and the swipe listener must be set
+ * before any swipe.
  */
 package lib.recycleview;
 
@@ -50,6 +53,14 @@
 	CommonFunction mCF;
 	ItemTouchHelper touchHelper;
 	VideoDBHelper videoDBHelper;
+	
+	/** The most swipes that can be taken back; the oldest is forgotten first. */
+	static final int MAX_UNDO_SWIPES = 10;
+	/**
+	 * Videos removed by swiping, most recent last. Each entry keeps the row the video was removed
+	 * from so that undoLastSwipe can put it back there.
+	 */
+	ArrayList<SwipedVideo> swipedVideos = new ArrayList<SwipedVideo>();
 	
 	OnRecyclerViewItemClickListener		onRecyclerViewItemClickListener;
 	OnRecyclerViewItemSwipedListener	onRecyclerViewItemSwipedListener;	
@@ -141,10 +152,9 @@
 		VideoData video = new VideoData(target);
 		videoList.remove(oldPosition);
 		videoList.add(newPosition, video);
-		// Clears all stored videos and reinserts the whole list so the stored order matches the
-		// list. This runs on every move step during a drag.
-		videoDBHelper.delVideo();
-		videoDBHelper.insertVideo(videoList);
+		// Rewrites the stored list so the stored order matches the list. This runs on every move
+		// step during a drag.
+		saveVideoOrder();
 		notifyItemMoved(oldPosition,newPosition);
 	}
 
@@ -152,14 +162,79 @@
 	public void onViewSwiped(int position) {
 		// The id is read from the list before the item is removed, since after removal this
 		// position refers to another video or is out of range.
-		videoDBHelper.delVideo(videoList.get(position).getVideoId());
+		VideoData removed = videoList.get(position);
+		videoDBHelper.delVideo(removed.getVideoId());
 		videoList.remove(position);
+		// Remembered before the listener runs, so the listener can already ask which video was
+		// removed and offer to take it back.
+		rememberSwipe(removed, position);
 		// Throws NullPointerException if no swipe listener was set. The listener runs before the
 		// removal is announced to RecyclerView.
 		onRecyclerViewItemSwipedListener.onItemSwiped();
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Puts the most recently swiped video back at the row it was removed from and rewrites the
+	 * stored list so the stored order matches. If the caller shrank the list since the swipe and
+	 * that row no longer exists, the video goes at the end instead. Returns false and changes
+	 * nothing when there is no swipe left to take back.
+	 */
+	public boolean undoLastSwipe()
+	{
+		if(swipedVideos.isEmpty())
+		{
+			return false;
+		}
+		SwipedVideo last = swipedVideos.remove(swipedVideos.size() - 1);
+		int position = Math.min(last.position, videoList.size());
+		videoList.add(position, last.video);
+		saveVideoOrder();
+		notifyItemInserted(position);
+		return true;
+	}
+	
+	/** Tells whether undoLastSwipe would put a video back. */
+	public boolean canUndoSwipe()
+	{
+		return !swipedVideos.isEmpty();
+	}
+	
+	/** The video undoLastSwipe would put back next, or null if there is none. */
+	public VideoData getLastSwipedVideo()
+	{
+		if(swipedVideos.isEmpty())
+		{
+			return null;
+		}
+		return swipedVideos.get(swipedVideos.size() - 1).video;
+	}
+	
+	/**
+	 * Forgets every remembered swipe, for example after the caller reloads the list, so that old
+	 * videos cannot be put back into a list they no longer belong to.
+	 */
+	public void clearSwipeHistory()
+	{
+		swipedVideos.clear();
+	}
+	
+	private void rememberSwipe(VideoData video, int position)
+	{
+		swipedVideos.add(new SwipedVideo(video, position));
+		if(swipedVideos.size() > MAX_UNDO_SWIPES)
+		{
+			swipedVideos.remove(0);
+		}
+	}
+	
+	/** Clears all stored videos and reinserts the whole list in its current order. */
+	private void saveVideoOrder()
+	{
+		videoDBHelper.delVideo();
+		videoDBHelper.insertVideo(videoList);
+	}
+
 	public void setTouchHelper(ItemTouchHelper touchHelper){
 		this.touchHelper = touchHelper;
 	}
@@ -173,4 +248,16 @@
 	{
 		this.onRecyclerViewItemSwipedListener = mListener;
 	}
+	
+	/** A swiped video together with the row it was removed from. */
+	static class SwipedVideo{
+		final VideoData video;
+		final int position;
+		
+		SwipedVideo(VideoData video, int position)
+		{
+			this.video    = video;
+			this.position = position;
+		}
+	}
 }
